The optional parts of a result (object comments, header and footer, and detailed threshold information) can only be read or switched one at a time. Code that wants a particular combination for one request, and the previous combination back afterwards, has to repeat three reads and three writes, and forgetting one silently leaves a setting behind. Let callers read the combination as a single value and set it in one call, with a value that contains anything unknown refused before any setting changes. The individual getters and setters must keep working, and existing implementations must still compile unchanged.

Three of the settings here answer the same kind of question: should the result carry something extra that the caller may or may not want? Object comments, header and footer, and detailed threshold information each have their own boolean getter and setter, and nothing ties the three together. Their comments do not mention one another, and two of the setter comments have a bare parameter name with no description of what true means.

That is fine for code that flips one switch. It is awkward for code that wants a combination for a single request and then wants the old state back. Such code has to hold three booleans, make three setter calls, fetch, and make three more setter calls. If one is missed, nothing fails; the settings object just carries the wrong value into the next request. The proxy in the beans module already copies settings pair by pair, for instance with setIncludeHeaderFooter fed from getIncludeHeaderFooter, so this pattern of carrying values across is real in the program.

I want one value that stands for the whole combination. An int made of flags fits, because the interface already exposes int constants such as EXPORT_MODE_HTML for the export mode, and the combination is small and closed. The difference is that export modes exclude each other while these extras combine, so the new constants have to be single bits: 0x1 for object comments, 0x2 for header and footer, 0x4 for thresholds, plus DETAIL_NONE for nothing and DETAIL_ALL for the three together.

The alternative that the code suggests most directly is a dedicated setter that turns everything on or off. I reject it because it cannot restore a mixed state: after switching everything on, the only way back is everything off. A small value class with three booleans would also work, but it brings a new type for what is really three bits, and callers would still have to build it field by field.

The harder question is how to add methods to an interface that several classes implement. WebResultSettingsImpl declares that it implements this interface, and RWResultSettingsImpl and ResultSettingsProxy probably do as well, directly or through a parent. A new abstract method would break every one of them at compile time. The two new methods can be expressed entirely through the six existing ones, so I give them bodies as default methods. No implementing class then needs to change. This requires a Java 8 source level or later for the module, which still has to be checked against the build.

Building on the existing accessors has a second benefit: there is no new state. The combined value is computed from the three getters on each call, so it cannot drift from what the single setters did. For a proxy that forwards its accessors to a wrapped settings object, as ResultSettingsProxy does for getIncludeThresholdDetails, the combined calls go through the proxy's own methods and so should reach the wrapped object without extra code.

Take a settings object where only object comments are on. Today a caller reads true, false and false from three getters, and to get everything it calls three setters with true, then three more to go back. With the new methods getIncludedDetails returns 1, setIncludedDetails(DETAIL_ALL) passes true to all three setters, and getIncludedDetails then returns 7, assuming the implementation stores what it is given. Calling setIncludedDetails(1) passes true for object comments and false for the other two, which is exactly the starting state.

The setter has to replace the combination, not add to it. If it only switched on the bits that are present, restoring a saved 1 after DETAIL_ALL would leave header and footer and thresholds on, and the save-and-restore use would fail. So each of the three setters is always called, with true or false depending on its bit. A caller who wants to add one extra can combine the current value with a flag and pass the result back.

Bits outside the three need a decision. Ignoring 0x8 would let a caller who passes some unrelated constant believe that it took effect, and that is the same silent kind of mistake I am trying to remove. I therefore throw an IllegalArgumentException, and I do so before the first setter runs so that a refused call leaves the settings as they were. For 8 the message ends in 0x8; for -1 the check also fires, since all the high bits are set. EXPORT_MODE_HTML is a reminder of the limit of this check: its value 2 is also a valid detail flag, so a mix-up there cannot be caught with plain ints.

I keep setIncludeOnlyCurrentElementsInPageBy out of the group even though its name begins the same way. It narrows what goes into the grid XML instead of adding an optional part, so putting it in DETAIL_ALL would make asking for everything return less. The comment on DETAIL_ALL names the three parts by their flags, so the scope is plain. The flag values are also local to this interface: they are not what an implementation encodes for the server, and the comment on getIncludedDetails should say so, to keep anyone from sending them on.

The documentation needs to follow. The class comment gets a short paragraph saying that the optional details can be handled together, and each of the three single setters points at the combined one. While I am in the two setter comments for object comments and header and footer, I fix the wording and say what true means, because a reader who arrives from the combined method needs that.

A test should run all eight values from 0 to 7 through setIncludedDetails and check both the returned combination and the three individual getters. It should also change one setting through its own setter and confirm that the combined value follows. Last, it should pass 8 and -1 with a mixed state in place, expect the exception, and confirm that the three settings have not moved. Running the same checks against the proxy as well as a plain implementation would confirm that forwarding works.

@@ -2,6 +2,10 @@
 
 /**
  * WebResultSettings contains the settings for the xml results returned by the xml api.
+ * <p>
+ * The optional details of a result (object comments, header and footer, threshold details) have
+ * their own getters and setters, and can also be read and set together as a combination of the
+ * <code>DETAIL_*</code> flags.
  *
  */
 public interface WebResultSettings {
@@ -24,6 +28,31 @@
     public static final int EXPORT_MODE_HTML = 2;
 
     /**
+     * The constant representing the case where no optional details are included.
+     */
+    public static final int DETAIL_NONE = 0;
+
+    /**
+     * The flag representing object comments among the included details.
+     */
+    public static final int DETAIL_OBJECT_COMMENTS = 0x1;
+
+    /**
+     * The flag representing the header and footer among the included details.
+     */
+    public static final int DETAIL_HEADER_FOOTER = 0x2;
+
+    /**
+     * The flag representing detailed threshold information among the included details.
+     */
+    public static final int DETAIL_THRESHOLDS = 0x4;
+
+    /**
+     * The combination of DETAIL_OBJECT_COMMENTS, DETAIL_HEADER_FOOTER and DETAIL_THRESHOLDS.
+     */
+    public static final int DETAIL_ALL = DETAIL_OBJECT_COMMENTS | DETAIL_HEADER_FOOTER | DETAIL_THRESHOLDS;
+
+    /**
      * Returns true if the "enhanced grid" functionality is enabled.
      * @return Returns true if the "enhanced grid" functionality is enabled.
      */
@@ -178,8 +207,9 @@
     public boolean getIncludeObjectComments();
 
     /**
-     * Sets the result will include object comments.
-     * @param includeObjectComments
+     * Sets whether the result will include object comments.
+     * To set all the optional details together, use {@link #setIncludedDetails(int)}.
+     * @param includeObjectComments true to include object comments.
      */
     public void setIncludeObjectComments(boolean includeObjectComments);
 
@@ -190,13 +220,15 @@
     public boolean getIncludeHeaderFooter();
 
     /**
-     * Sets the result will include header footer.
-     * @param includeHeaderFooter
+     * Sets whether the result will include header footer.
+     * To set all the optional details together, use {@link #setIncludedDetails(int)}.
+     * @param includeHeaderFooter true to include header footer.
      */
     public void setIncludeHeaderFooter(boolean includeHeaderFooter);
 
     /**
      * Specifies whether or not to include detailed threshold information in the returned Instance.
+     * To set all the optional details together, use {@link #setIncludedDetails(int)}.
      *
      * @param includeThresholdDetails Whether or not to include thresholds.
      */
@@ -208,6 +240,43 @@
      * @return true if detailed threshold information is included.
      */
     public boolean getIncludeThresholdDetails();
+
+    /**
+     * Gets the optional details that are currently included, as a single value. The value can be
+     * passed to {@link #setIncludedDetails(int)} later to restore the same combination. The flags
+     * are local to this interface and are not the flags sent to the server.
+     *
+     * @return a combination of the DETAIL_* flags, or DETAIL_NONE.
+     */
+    public default int getIncludedDetails() {
+        int details = DETAIL_NONE;
+        if (getIncludeObjectComments()) {
+            details |= DETAIL_OBJECT_COMMENTS;
+        }
+        if (getIncludeHeaderFooter()) {
+            details |= DETAIL_HEADER_FOOTER;
+        }
+        if (getIncludeThresholdDetails()) {
+            details |= DETAIL_THRESHOLDS;
+        }
+        return details;
+    }
+
+    /**
+     * Sets exactly which optional details are included. Details whose flag is absent are
+     * switched off.
+     *
+     * @param details a combination of the DETAIL_* flags, or DETAIL_NONE.
+     * @throws IllegalArgumentException if details contains an unknown flag; no setting is changed.
+     */
+    public default void setIncludedDetails(int details) {
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown result details: 0x" + Integer.toHexString(details));
+        }
+        setIncludeObjectComments((details & DETAIL_OBJECT_COMMENTS) != 0);
+        setIncludeHeaderFooter((details & DETAIL_HEADER_FOOTER) != 0);
+        setIncludeThresholdDetails((details & DETAIL_THRESHOLDS) != 0);
+    }
     
     /**
      * When true, only the current page-by elements are put in the grid XML. WebResultSettingsImpl
